On the timed question screen, tapping the countdown stops it for good. Nothing starts it again, so one stray tap removes the two-minute limit from a question that is meant to be timed, and nothing on screen says that this has happened.

Make the tap a proper pause: a second tap should carry on from the time that was left, and a paused countdown should look different from a running one. A pause must survive recreation of the screen, must not hand back time, and must end once the question is marked. Answering and submitting while paused should keep working.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Neither is ever reversed by another tap. A second tap runs the same two statements on a timer that is already cancelled, so it has no effect. The comment above the listener says the answers stay open and the button still submits, so after one tap the question simply has no time limit any more.

The cause is that mTimerRunning carries too little information. False can mean that the user stopped the countdown, that the question has been marked, or that the time has run out. A listener that restarts the timer whenever mTimerRunning is false would therefore also restart it on a marked question, and when that second countdown ended it could mark the question again. The comment in next, about cancelling so that onFinish cannot grade again, shows that this is a situation the screen already takes care to avoid.

So I need one more piece of state, mTimerPaused, which is true only while a tap is holding the countdown. The listener then has three cases: running means pause, paused means resume, and neither means do nothing. I considered working out the marked state from the button label or from the enabled state of the answers, but that ties the timer to the wording of a button or to how the answers are locked. A flag that says exactly what it means is easier to follow and to save.

Pausing needs more care than cancelling. mTimeLeftInMillis is refreshed on each tick, so between ticks it is slightly too high. That hardly matters while a stop is final, but it matters once the value becomes the starting point of a new countdown. If each pause kept the last tick's figure, each pause and resume would hand back whatever had passed since that tick, and someone tapping quickly could hold the clock almost still.

The deadline in mEndTime gives the exact figure, so pauseTimer takes the remaining time from mEndTime minus the current time. I bound it on both sides. It may not exceed the last known remaining time, which stops a device clock set backwards from adding time during a pause, and it may not go below zero. A clock set forwards would still shorten the countdown, but the restore path already works from the same wall-clock deadline, so I accept that here rather than change the time base.

Take a countdown started at 120000 ms and tapped 40300 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at whatever the last tick left, probably a little under 80000, and no later tap has any effect. Under the new lines the pause stores 120000 minus 40300, which is 79700. If the user taps again 30 seconds later, startTimer sets mEndTime to that moment plus 79700, so the 30 seconds are not charged and no time is gained either.

As a second example, suppose the last tick left 60000 in mTimeLeftInMillis and the tap comes 900 ms after it. Keeping the tick value would resume from 60000 and give back 900 ms. Taking the smaller of 60000 and the distance to the deadline gives 59100. The displayed time may drop by a second at the moment of the pause, which is honest, because that time really has gone. pauseTimer refreshes the text so that the display agrees with the stored value.

Resuming can go through startTimer unchanged, since it already builds the deadline from mTimeLeftInMillis and sets mTimerRunning to true. Only its comment stops being right: it says that a restarted timer keeps the original end. That holds when the screen is recreated with the countdown running, but a resume moves the end later by the length of the pause. I reword the comment to cover both cases, and I also bring the field descriptions of the remaining time and the end time up to date.

The user has to be able to see that the clock is held, otherwise a stray tap still goes unnoticed. I dim the countdown to 40 percent opacity while it is paused and return it to full opacity otherwise. That needs no new text, so there is nothing to translate and the width of the field does not change. The layout probably leaves this view at full opacity; that should be checked, because the new code sets it to 1 whenever it leaves the paused state. The drawback is that dimming is not announced by a screen reader, so a spoken description could be a sensible later step.

Marking must end a pause. The user can press the button while the countdown is held, and next then calls calculate, changes the label and cancels the timer. If the paused flag survived that, a later tap would resume a countdown on a marked question. I put the cancelling into stopTimer, which also clears both flags and the dimming, and next calls it at the same point as before, after calculate. pauseTimer uses stopTimer too and then sets the paused flag itself, so cancelling means the same thing in both places.

Recreation is the other way to lose a pause. At the moment the saved state holds the remaining time, mTimerRunning and the end time. With only those, a paused screen that is rotated would come back with neither flag set, and the tap would be dead again. I save mTimerPaused under a key of its own and restore it next to mTimerRunning, then apply the dimming, since the recreated view will probably not have it. The existing keys keep their names and meanings. If the new key is absent, getBoolean returns false and the countdown stays stopped, as it does today.

The restore path recomputes the remaining time from the deadline only if mTimerRunning is true. That is right for a paused countdown as well: it is not running, so it skips that branch and keeps the saved remaining time instead of being charged for the pause. No condition has to change there, but I add a comment, because someone could easily make that recomputation unconditional later and break pauses without noticing.

A pause in the very last moment can store zero. The resume then starts a countdown with nothing left, which the platform timer treats as finished at once, so the question goes through the normal timeout. I see no reason to refuse the tap or to round the time up. The previous question screen opens this one with a plain intent, and that needs nothing new.

A test should pin down four things. Pausing and resuming carries on from the time left, with the pause not counted. Several quick pairs of taps never increase the remaining time. A pause followed by recreation is still paused, dimmed and resumable with the same time left. After marking, whether the countdown was running or paused, a tap on it starts nothing and the stored mark stays as it was. The clock-dependent cases will probably need a controllable clock, or a check with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Presents a timed multiple-choice question with four radio answers, marks it, and leads on to the
  * following question screen. onCreate copies the question and answer text from static fields of
- * Sin_Tre_2020_Start into the layout and starts a two-minute CountDownTimer. calculate, called
+ * Sin_Tre_2020_Start into the layout and starts a two-minute CountDownTimer. A tap on the
+ * countdown pauses it and a second tap resumes it from the time that was left. calculate, called
  * from the next button or when the timer runs out, stores 0 or 1 under "Sin_Tre_2020_MUCH_4" in
  * the "TreaExams" preferences, colours the answers and disables them. The timer state, the answer
  * enabled states and the green/red flags go into the saved-state Bundle, so recreation restores
@@ -49,15 +50,26 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Opacity of the countdown while it is paused, so that it looks different from a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private boolean mTimerRunning;
     /**
-     * Remaining time. It is updated on each tick, used as the duration by startTimer and kept in
-     * the saved state.
+     * True only while a tap on the countdown holds it. It is false when the timer runs, after
+     * grading and after a timeout, so a tap can resume a pause but never restart a finished
+     * question.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Remaining time. It is updated on each tick and on a pause, used as the duration by
+     * startTimer and kept in the saved state.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute end time of the countdown, used to get the remaining time when the screen is
-     * recreated.
+     * Absolute end time of the countdown, used to get the remaining time when the countdown is
+     * paused or the screen is recreated.
      */
     private long mEndTime;
     /**
@@ -128,16 +140,18 @@
         // Shows the full limit before the timer's first tick.
         updateCountDownText();
 
-        // A tap on the countdown stops the timer only. No grading happens, the answers stay open
-        // and the button still submits.
+        // A tap on the countdown pauses it and the next tap resumes it. No grading happens, the
+        // answers stay open and the button still submits.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // After grading or a timeout neither flag is set, and the tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -230,10 +244,8 @@
             // The timer is cancelled after grading so that onFinish cannot grade again.
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            // Also ends a pause, so a later tap cannot resume the countdown of a marked question.
+            stopTimer();
 
         }
     }
@@ -242,10 +254,56 @@
         startActivity(new Intent(this, Mock_Tre_2020.class));
     }
 
+    /**
+     * Holds the countdown until the next tap. The remaining time comes from the deadline, because
+     * the value of the last tick can be up to a second old, and keeping it would give that time
+     * back on every pause.
+     */
+    private void pauseTimer() {
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        // Never more than the last known remaining time, even if the device clock was set back,
+        // and never below zero.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+
+        stopTimer();
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Cancels the countdown and leaves it neither running nor paused.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = false;
+        showPausedState();
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it at full opacity otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
     private void startTimer() {
 
-        // The deadline comes from the current remaining time, so a restarted timer keeps the
-        // original end.
+        // The deadline comes from the current remaining time. A timer restarted after recreation
+        // keeps the original end, and one resumed after a pause ends later by the length of the
+        // pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -294,6 +352,8 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Without this flag a paused countdown could not be resumed after recreation.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
 
@@ -329,6 +389,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // The opacity is set in code, so it has to be applied again to the new view.
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
@@ -336,6 +399,7 @@
 
         // The remaining time is derived from the saved deadline. For example, a deadline 60000 ms
         // ahead at save, restored 2000 ms later, leaves 58000 ms.
+        // A paused countdown is not running, so it skips this and keeps the saved remaining time.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
